The refresh of the states' GNRE rules sends a long stream of progress messages and then simply stops. The user has to reread all of them to learn which states now have current rules. For the state queried revenue type by revenue type, a failed type reaches only the log, so the state looks fully refreshed when it is not. The run should close with a short overview of how each queried state ended, including states left undone when the run breaks off, and failed revenue types should be reported. What is queried and stored must not change.

carregarConfigEstados reports as it goes and keeps nothing. Each state produces a few messages: that it is being queried, the situation that came back, and whether it was stored or returned nothing. When the loop ends, the method returns without another word. The desktop process window passes a listener that forwards each text, so the user sees a long scroll and must work out the overall result alone.

The worse gap is in the state that is queried once per TipoReceita. There the inner catch writes the stack trace through LogSistema and carries on. If one type fails and the others answer, the merged configuration is stored, and the same success message goes out as for a complete answer. The comment in that catch says as much: no error reaches the caller. The user has no reason to open the log, because nothing on screen hints at a problem.

The third gap is a run that breaks off. An UnicoMensagemUsuarioException thrown while storing is not handled per state, so it leaves the loop and lands in the outer catch, which sends one message with the exception's text. Every later state is silently left as it was. Nothing says which states those are, and that is exactly what the user needs in order to decide whether to run the refresh again.

So I want one outcome per state, gathered during the run and reported at the end. A private enum, SituacaoCargaEstado, fits this: updated, updated with revenue types missing, answer not accepted, nothing returned, query failed, and not concluded. Each constant carries the Portuguese text for its line, and the order of the constants is the order of the lines. I keep the outcomes in a LinkedHashMap keyed by state code, because a plain HashMap would lose the code order in which buscarListaOrdemCodigo delivers the states.

I considered separate lists, one per outcome. That gives six variables to declare and pass along, and nothing would stop a state from sitting in two of them. With a map, a later outcome replaces the earlier one for the same state, and replacing a value in a LinkedHashMap keeps the key's position. That property lets me start every state as not concluded and overwrite it once its real outcome is known.

Starting values only help if they exist before the first query. If I registered each state when the loop reached it, a run broken off in the middle would again be silent about the states after that point. So the loop splits in two: the first pass applies the existing skip of the one fixed code and registers the remaining states, and the second queries them. The skipped code never enters the map, so the overview cannot claim that a deliberately ignored state was left undone. The states are still queried in the same order.

Take an example with three states, AC, AL and AM, where the query for AL throws. Today the AL failure is one message among the others, and the run ends with whatever AM produced. With the new code the same messages come first, and then two more follow: "Estados atualizados (2): AC, AM" and "Estados com falha na consulta (1): AL". Outcomes that no state has produce no line, so a clean run adds a single message.

Now let storing AL fail instead. Today the user gets the message from the outer catch, and AM is never mentioned. With the new code that message still comes, followed by "Estados atualizados (1): AC" and "Estados não concluídos (2): AL, AM". AL belongs there because its outcome is recorded only after popularConfiguracaoGnrePorEstado returns. Part of AL's data may already have been written by then, which is probable but has to be checked, so "não concluídos" is a more honest wording than "não atualizados".

For the per-type state, the inner catch keeps its log entry and also notes the id of the failed TipoReceita. After the queries, if any failed, one message names the state and those ids. Say the types with ids 3 and 7 throw and the rest answer with an accepted situation: the user now reads that 3 and 7 failed, and the state appears under "Estados atualizados com receitas faltando" instead of among the fully updated ones. The merged configuration is still stored, as before.

The same list settles another ambiguous case. When no type yields revenues, configuracao stays null and the method takes the branch for an empty answer. If some types threw, calling that "nothing returned" would hide the cause, so I record it as a failed query; only when nothing threw is it recorded as no configuration. A type that answers without revenues is not counted as a failure, because the present code already passes over it quietly, and it probably just means the state does not use that type.

An answer whose situation is not the accepted one has no branch of its own today: its situation is shown and nothing is stored. I add an else that records it as not accepted. Setting that value before the check would be shorter, but then a storage failure on an accepted answer would be reported as a refusal, which is wrong. The else keeps the two apart and leaves the acceptance test itself alone.

The overview goes out in a finally block rather than after the catch. The outer catch handles only UnicoMensagemUsuarioException, so anything else leaves the method directly, and that is when a list of unfinished states is most useful. The finally does not swallow such an exception; it sends the lines and lets it travel on. If listing the states fails, the map is still empty and no overview is sent, only the error message that exists today.

I leave the signature and the void return as they are. Returning a result object would let code examine the outcome, but the desktop window only consumes text, so a type for callers would serve nobody yet. All the new text goes through mandarMensagem, where a null listener already makes every message a no-op. A caller notices only the additional messages: at most one per state about failed types, and at most six at the end. The existing messages keep their text and their order.

A test should use a recording listener and pin down the closing lines: a mixed run with one failed query, a refused answer, and an exception during storage where the current and later states appear as not concluded. It should also cover the per-type state with some types failing and with all of them failing, and check that an ignored code never appears, even when the run stops before reaching it. Because the RN classes are reached through getInstance, such a test probably needs a prepared database or static mocking, and that still has to be checked.

@@ -74,6 +74,7 @@
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -445,20 +446,50 @@
 	}
 
 	/**
+	 * How one state ended in carregarConfigEstados. The order of the constants is the order of the
+	 * lines in the closing summary.
+	 */
+	private enum SituacaoCargaEstado {
+		ATUALIZADO("Estados atualizados"),
+		ATUALIZADO_PARCIAL("Estados atualizados com receitas faltando"),
+		NAO_ACEITO("Estados com resposta não aceita"),
+		SEM_CONFIGURACAO("Estados sem configuração retornada"),
+		FALHA_CONSULTA("Estados com falha na consulta"),
+		NAO_CONCLUIDO("Estados não concluídos");
+
+		private final String descricao;
+
+		SituacaoCargaEstado(String descricao) {
+			this.descricao = descricao;
+		}
+	}
+
+	/**
 	 * Walks the states in code order, querying each one and storing only answers whose situation
 	 * has the accepted code. A failed query for one state is reported and skipped. A failure while
-	 * listing states or while storing ends the whole run through the outer catch.
+	 * listing states or while storing ends the whole run through the outer catch. However the run
+	 * ends, it closes with a summary of how each state ended.
 	 */
 	public void carregarConfigEstados(ListenerProcesso listenerProcesso) {
+		// Insertion order is kept, so the summary shows the codes in the order of the queries.
+		Map<String, SituacaoCargaEstado> resumo = new LinkedHashMap<>();
 		try {
 			List<Estado> listaEstados = EstadoRN.getInstance().buscarListaOrdemCodigo();
+			List<Estado> estadosConsulta = new ArrayList<>();
 			for (Estado estado : listaEstados) {
 				// States whose code equals one fixed code string are skipped entirely, with no
 				// query.
 				if (estado.getCodigo().equals(XorStringDecoderB.decode(""))) {
 					continue;
 				}
+				// Every state starts as not concluded, so a run that breaks off still names the
+				// states it did not reach.
+				estadosConsulta.add(estado);
+				resumo.put(estado.getCodigo(), SituacaoCargaEstado.NAO_CONCLUIDO);
+			}
+			for (Estado estado : estadosConsulta) {
 				this.mandarMensagem(listenerProcesso, XorStringDecoderB.decode("") + estado.getCodigo());
+				List<String> receitasComFalha = new ArrayList<>();
 				ConsultaConfigUf configuracao = null;
 				try {
 					// For one specific state the service is queried once per TipoReceita; all
@@ -480,9 +511,10 @@
 									}
 								}
 							} catch (UnicoMensagemUsuarioException e) {
-								// A failing revenue type is only logged, so the merged
-								// configuration may be missing some revenue types and no error
-								// reaches the caller.
+								// A failing revenue type is logged and noted, and the other types
+								// are still queried. The merged configuration may then be missing
+								// some types, which is reported after the queries.
+								receitasComFalha.add(String.valueOf(receita.getId()));
 								LogSistema.escreve(Log.ERRO, Util.getStackTrace(e));
 							}
 						}
@@ -492,9 +524,14 @@
 				} catch (UnicoMensagemUsuarioException e) {
 					// A failed state query is reported with its message, and the loop moves on to
 					// the next state.
+					resumo.put(estado.getCodigo(), SituacaoCargaEstado.FALHA_CONSULTA);
 					this.mandarMensagem(listenerProcesso,
 							XorStringDecoderB.decode("") + estado.getCodigo() + XorStringDecoderB.decode("") + e.getMessage());
 					continue;
+				}
+				if (!receitasComFalha.isEmpty()) {
+					this.mandarMensagem(listenerProcesso, "Receitas com falha na consulta do estado "
+							+ estado.getCodigo() + ": " + String.join(", ", receitasComFalha));
 				}
 				if (configuracao != null) {
 					this.mandarMensagem(listenerProcesso,
@@ -508,13 +545,20 @@
 						// Any exception thrown while storing is not caught per state, so it skips
 						// every remaining state.
 						this.popularConfiguracaoGnrePorEstado(this.sessao, estado, configuracao);
+						resumo.put(estado.getCodigo(), receitasComFalha.isEmpty()
+								? SituacaoCargaEstado.ATUALIZADO : SituacaoCargaEstado.ATUALIZADO_PARCIAL);
 						this.mandarMensagem(listenerProcesso,
 								XorStringDecoderB.decode("") + estado.getCodigo()
 										+ XorStringDecoderB.decode(""));
+					} else {
+						resumo.put(estado.getCodigo(), SituacaoCargaEstado.NAO_ACEITO);
 					}
 				} else {
 					// Reached when the query returned nothing, or, for the per-revenue state, when
-					// no revenue type returned any revenues.
+					// no revenue type returned any revenues. If some of those types failed, the
+					// state counts as a failed query.
+					resumo.put(estado.getCodigo(), receitasComFalha.isEmpty()
+							? SituacaoCargaEstado.SEM_CONFIGURACAO : SituacaoCargaEstado.FALHA_CONSULTA);
 					this.mandarMensagem(listenerProcesso,
 							XorStringDecoderB.decode("") + estado.getCodigo());
 				}
@@ -522,6 +566,28 @@
 		} catch (UnicoMensagemUsuarioException e) {
 			this.mandarMensagem(listenerProcesso,
 					XorStringDecoderB.decode("") + e.getMessage() + XorStringDecoderB.decode(""));
+		} finally {
+			// Also runs when an exception not caught above leaves the method.
+			this.enviarResumoCarga(listenerProcesso, resumo);
+		}
+	}
+
+	/**
+	 * Sends one line for each outcome that has at least one state, with the count and the state
+	 * codes. An empty map sends nothing.
+	 */
+	private void enviarResumoCarga(ListenerProcesso listenerProcesso, Map<String, SituacaoCargaEstado> resumo) {
+		for (SituacaoCargaEstado situacao : SituacaoCargaEstado.values()) {
+			List<String> codigos = new ArrayList<>();
+			for (Map.Entry<String, SituacaoCargaEstado> entrada : resumo.entrySet()) {
+				if (situacao.equals(entrada.getValue())) {
+					codigos.add(entrada.getKey());
+				}
+			}
+			if (!codigos.isEmpty()) {
+				this.mandarMensagem(listenerProcesso,
+						situacao.descricao + " (" + codigos.size() + "): " + String.join(", ", codigos));
+			}
 		}
 	}
 
